When passes make no progress, the slicer multiplies its slice size by four each time with no upper bound. From a large starting size this overflows int and leaves a zero or negative slice. There is also no way to say how large a slice may reasonably get for a given source.

Let code that owns a slicer set a ceiling of at least 1 on this growth, rejecting smaller values. Without one, growth should stop at the largest int instead of wrapping. A minimum requested by the parser and sizes set explicitly must still be honoured, even above the ceiling.

The growth step in triggerParse has two arms. If the indicator carries a minimum slice size larger than the current one, that minimum is used; otherwise the size becomes 4 * sliceSize. The second arm is a guess: nobody has said how much is needed, so the slicer keeps trying something bigger. Nothing bounds that guess, and the multiplication is plain int arithmetic.

The comment on triggerParse says that seven zero-progress passes grow the size before the eighth disables the slicer. Seven quadruplings are a factor of 16384. Starting from 1000 that ends at 16384000, which is harmless. Starting from 1048576 the sizes are 4194304, 16777216, 67108864, 268435456 and 1073741824, and the sixth step should be 4294967296, which wraps to 0. The seventh is then 0 as well. Starting from 1000000, the sixth step wraps to -198967296. So the retries that are meant to be the most generous hand the parser an empty or nonsensical slice, and the slicer probably gets disabled for the wrong reason.

Saturating the multiplication alone would cure the wrap, but it leaves the other half of the problem. Well before int runs out, a slice can be far bigger than is sensible for a particular source, and the only control today is setSliceSize, which sets the current value and says nothing about where growth may go. LineSlicerImpl already clamps its own size with a MAXIMUM_SENSIBLE_SLICE when it calls setSliceSize, which tells me the notion of a sensible maximum is real here; the growth in the base class just has no equivalent. A limit held next to sliceSize covers both needs, with Integer.MAX_VALUE as the default.

I considered clamping inside setSliceSize instead, since every size that triggerParse sets passes through it. That would change what callers get: ByteSlicerImpl and LineSlicerImpl both call it with sizes derived from what they parsed, and an outside caller that asks for a size expects to read the same one back from getSliceSize. So setSliceSize stays a plain assignment and only the guessed growth consults the limit.

The parser's minimum needs a decision too. If a parser reports that it cannot work with less than 5000 and the limit is 4000, cutting the request down to 4000 only burns retries on a size already known to be too small. I therefore let the minimum through as it does now. That means the current size can legitimately sit above the limit, and so can one set explicitly. In that state growth must not turn into shrinking, so the next size is the larger of the current size and the limit.

The check has to avoid the overflow it guards against, so I compare sliceSize with sliceSizeLimit / 4 before multiplying. With the default limit the quotient is 536870911, and four times that is 2147483644, which still fits. For a small limit of 10, a size of 2 goes to 8 and a size of 3 goes straight to 10. A size of zero stays zero, exactly as 4 * 0 does today; I don't want to invent a recovery for that here.

With the default limit, the run from 1000 is unchanged: 4000, 16000 and so on up to 16384000. The run from 1048576 matches today through 1073741824, then gives 2147483647 and stays there. With a limit of 50000 and a start of 1000, the sizes are 4000, 16000, 50000 and then 50000 again for the remaining retries, where today the third step would be 64000 and the fourth 256000.

I keep counting retries once the limit is reached rather than disabling the slicer at once. A repeat at the same size isn't necessarily wasted, because the source may have more data by the next pass, and the tries++ above the growth step already makes sure it ends. The indicator returned at the end reports getSliceSize(), so callers see the bounded size there without further work. A slice of Integer.MAX_VALUE may be more than a subclass can allocate; that still has to be checked, but a wrapped size was no better, and anyone with a real memory bound can now set one.

The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative ceiling has no useful meaning. It does not touch the current size, so lowering the limit mid-life only affects later growth. The field is initialised in the base class, so it already holds its default when the base constructor calls getDefaultSliceSize, and a subclass may even set its limit from there. The accessors go on the class rather than the Slicer interface, which leaves other implementers alone.

A test should use a small subclass whose passes always report zero progress and record the size each time. It should pin down the unchanged sequence from 1000, the saturated sequence from 1048576, the 50000 case, a parser minimum above the limit being honoured and not shrunk by the next pass, and the rejection of 0. The comments describing unconditional quadrupling become false, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated parsing of a source in slices and queues the slicer for marshalling when a call
  * parsed anything. triggerParse loops over the subclass's internalTriggerParse, grows the slice
- * when a pass makes no progress, and disables the slicer on failure. Subclasses supply the default
+ * when a pass makes no progress, and disables the slicer on failure. The growth stops at a limit
+ * that can be set for each slicer. Subclasses supply the default
  * slice size, source availability and buffer clearing. The enabled flag and the retry count
  * persist across calls, so once disabled, the slicer returns zero progress from every later call.
  */
@@ -49,6 +50,12 @@
 
 	protected int sliceSize;
 
+	/**
+	 * Largest size that the growth after a pass without progress may reach. Sizes passed to
+	 * setSliceSize and minimum sizes asked for by the parser are not held to it.
+	 */
+	private int sliceSizeLimit = Integer.MAX_VALUE;
+
 	protected static final String TO_STRING_TEMPLATE = Messages.getString("SlicerImpl.to.string.template");
 
 	protected int lastPosition = 0;
@@ -86,6 +93,29 @@
 		this.sliceSize = size;
 	}
 
+	/**
+	 * Returns the size at which the growth of the slice stops; Integer.MAX_VALUE unless set.
+	 */
+	public int getSliceSizeLimit() {
+		return sliceSizeLimit;
+	}
+
+	/**
+	 * Sets the size at which the growth of the slice stops. The current slice size is left as it
+	 * is, even when it is above the new limit.
+	 * 
+	 * @param limit
+	 *            the largest size to grow to, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setSliceSizeLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Slice size limit must be at least 1: " + limit);
+		}
+		this.sliceSizeLimit = limit;
+	}
+
 	@Override
 	public String getSourceName() {
 		return source.getName();
@@ -102,7 +132,8 @@
 
 	/**
 	 * Example: with a slice size of 1000, repeated zero progress gives 4000, then 16000, and so
-	 * on; after seven such passes tries is 7, and the eighth disables the slicer. A positive pass
+	 * on, but never past the slice size limit; after seven such passes tries is 7, and the eighth
+	 * disables the slicer. Passes at the limit repeat the same size and still count. A positive pass
 	 * resets tries and adds its progress and bytes to the totals. A null indicator changes
 	 * nothing, and the loop continues.
 	 */
@@ -129,11 +160,12 @@
 						} else {
 							tries++;
 							// A minimum slice size from the parser is used only when it exceeds
-							// the current size; otherwise the size quadruples.
+							// the current size, and then even above the limit; otherwise the size
+							// quadruples as far as the limit allows.
 							if ((indicator.getMinimumSliceSize() > 0) && (indicator.getMinimumSliceSize() > sliceSize)) {
 								setSliceSize(indicator.getMinimumSliceSize());
 							} else {
-								setSliceSize(4 * sliceSize);
+								setSliceSize(getGrownSliceSize());
 							}
 						}
 					} else {
@@ -164,6 +196,18 @@
 	}
 
 	/**
+	 * Returns four times the current slice size, or the limit if that would go past it. A size
+	 * that is already above the limit is returned unchanged, so growth never shrinks the slice.
+	 */
+	private int getGrownSliceSize() {
+		// Dividing the limit keeps the comparison free of int overflow.
+		if (sliceSize > sliceSizeLimit / 4) {
+			return Math.max(sliceSize, sliceSizeLimit);
+		}
+		return 4 * sliceSize;
+	}
+
+	/**
 	 * Detaches from the source, clears enabled so the loop in triggerParse ends, and asks the
 	 * subclass to clear its buffer caches.
 	 */
